The near-store screen spells out the same work more than once. The sequence that refreshes the stores for a location and then moves the map to it exists separately for a new location and for the arrival of the store list. The refresh itself looks up the same store by index again and again, re-tests a list it already knows is present, and copies the stores for the map by hand against a bare 6. Please tidy this so each step is stated once and is easy to change safely. What the user sees must stay exactly the same.

Two events lead to the same outcome here. When a location arrives, the code under the lock calls refreshNearbyStores with cllatlng, builds a LatLonPoint from its latitude and longitude, and calls moveToPoint. When the store list arrives and a location is already known, the other branch does precisely the same three things with loc. Only the variable name differs, so these are two copies of one rule: refresh for this location, then centre on it.

The cost of that duplication is drift. If someone later wants to change what happens around the map move, they have to find both copies, and missing one gives a screen that behaves differently depending on whether the location or the store list came first. That is an awkward kind of bug, because the order depends on timing. One private method, which I call showStoresAround, removes the possibility.

I keep the synchronized blocks in the two callers and do not move the lock into the new method. In the store-list branch the current location is read under the lock, and that read decides whether the refresh happens at all. If only the method body were locked, the read would happen outside it and the two events could interleave in ways they cannot now. The method's comment therefore says that the caller holds the lock.

That same branch calls getCurrentLatLng twice, once for the null test and once to get the value. The lock does not necessarily stop the controller from updating its own location between the two calls, so what is tested and what is used are probably the same object but need not be. Reading it once into loc and testing loc is shorter and makes the test cover the value that is actually passed on.

The location path has no null test before it reads the coordinates, and I leave it so. With a null location, refreshNearbyStores does nothing because of its own condition, and the coordinate read then fails. The shared method has the same order and so the same result. Adding a guard there would be a change of behaviour, not a tidying, and the comment that states the non-null requirement moves along with the code it describes.

Inside the refresh, the loop runs backwards by index and calls storePoints.get(i) for each of its uses: up to twice in the condition, then once for getLatlng and once for setDistance. The backward direction exists only so that remove(i) does not shift unvisited entries, and it needs a comment to justify it. An Iterator expresses the same thing directly: take the next store, then either drop it with it.remove() or measure it. A for-each loop would be shorter still, but removing from the list during one is not allowed.

Going forwards instead of backwards does not affect the finished list. Each distance depends only on loc and the store itself, and removal keeps the relative order of the survivors. Take three stores where the first has a null SPoint, the second is 1234.9 metres away and the third 300.2. Today the third is measured, then the second, then the first is removed. With the iterator the first is removed, then the second and third are measured. Both leave two stores, with distances 1234 and 300, in the same order.

There is one theoretical difference. If getLatlng threw for a malformed point, a different set of neighbours would already have been measured when the exception escaped. The exception itself would still leave the method, so the nearby-store branch would not be reached in either case. I accept that, since nothing in these lines catches it and carries on with a half-measured list.

The next condition asks again whether storePoints is null. The enclosing condition has already required it to be non-null, and the loop has just walked through it, so the second test can never fail and only suggests a doubt that does not exist. Asking whether the list is not empty says all that is needed. The comment above it, about no stores having been sent or every store lacking a point, stays true as it stands.

For the map, the code fills pointList with a counting loop bounded by both the list size and 6. Taking a prefix with subList, whose end is the smaller of the size and a named limit, states that intent. With 10 stores the loop adds indexes 0 to 5, and subList(0, 6) yields the same six. With 3 stores the loop stops at index 2, and subList(0, 3) yields all three. I wrap the result in a new ArrayList instead of passing the view, because a later refresh removes entries from storePoints and a bare view would break if the controller holds on to it. Today the controller receives an independent list, and that should continue.

The limit gets a name, MAX_MAP_STORES, so that the number has a single meaning at the top of the class. It is private, as is showStoresAround, so nothing outside gains or loses anything. NavigationReceiver holds a reference to this activity and NearStoreListOpenClickListener is constructed with one; neither relationship is touched. The only new import is java.util.Iterator, and both ArrayList and LatLonPoint are still needed.

A test should pin the behaviour and not the shape. With a fake controller, it should deliver the location first and the stores second, then the reverse, and expect the same showPoints content followed by one moveToPoint with the matching coordinates for the event that completes the pair. A location arriving before any stores should move the map and show no points. Lists of 3, 6 and 10 usable stores should put 3, 6 and 6 on the map, and a list whose first, last and two adjacent entries lack a point should lose exactly those, since adjacent removals are where loops of this kind usually go wrong.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
  */
 public class NearStoreActivity extends BaseActivity implements ResultListener, LatLngListener
 {
+	/**
+	 * At most this many stores, taken from the front of the sorted list, are marked on the map.
+	 */
+	private static final int MAX_MAP_STORES = 6;
+
 	private MapView mapView;
 	/**
 	 * Package-private so that NavigationReceiver and NearStoreItemClickListener can draw routes
@@ -87,27 +93,26 @@
 	{
 		if (loc != null && storePoints != null)
 		{
-			// Iterates backwards so that remove(i) never shifts entries that are still to be
-			// visited.
-			for (int i = storePoints.size() - 1; i >= 0; i--)
-			{
+			for (Iterator<GDPoint> it = storePoints.iterator(); it.hasNext();)
+			{
+				GDPoint store = it.next();
 				// Points with a null or empty SPoint are removed from storePoints itself, so later
 				// refreshes and the list view never see them.
-				if (storePoints.get(i).getSPoint() == null || storePoints.get(i).getSPoint().equals(""))
+				if (store.getSPoint() == null || store.getSPoint().equals(""))
 				{
-					storePoints.remove(i);
+					it.remove();
 				}
 				else
 				{
 					// calculateLineDistance returns straight-line metres as a float, and the cast
 					// truncates it; for example, 1234.9 m is stored as 1234.
-					int distance = (int) AMapUtils.calculateLineDistance(loc, storePoints.get(i).getLatlng());
-					storePoints.get(i).setDistance(distance);
+					int distance = (int) AMapUtils.calculateLineDistance(loc, store.getLatlng());
+					store.setDistance(distance);
 				}
 			}
 			// This branch is skipped when the server sent no stores or every store lacked a point.
 			// Then only the toast appears and any earlier adapter stays.
-			if (storePoints != null && storePoints.size() > 0)
+			if (!storePoints.isEmpty())
 			{
 				// Because favourites sort first, a favourite store leads the list even if a
 				// non-favourite store is closer.
@@ -118,13 +123,10 @@
 				storeListView.setAdapter(adapter);
 
 				// 在地图上显示最近的（至多六个）门店
-				List<GDPoint> pointList = new ArrayList<GDPoint>();
-				// With 10 stores, the map gets indexes 0 to 5; with 3 stores, it gets all 3.
-				for (int i = 0; i < storePoints.size() && i < 6; i++)
-				{
-					pointList.add(storePoints.get(i));
-				}
-				mapController.showPoints(pointList);
+				// With 10 stores, the map gets indexes 0 to 5; with 3 stores, it gets all 3. They are
+				// copied, because a later refresh changes storePoints in place.
+				int mapStoreCount = Math.min(storePoints.size(), MAX_MAP_STORES);
+				mapController.showPoints(new ArrayList<GDPoint>(storePoints.subList(0, mapStoreCount)));
 			}
 			else
 			{
@@ -147,15 +149,23 @@
 	{
 		synchronized (lock)
 		{
-			// If the store list has not arrived yet, this does nothing, and only the map move
-			// below takes effect.
-			refreshNearbyStores(cllatlng);
-
-			// cllatlng must be non-null here, because the coordinates are read directly.
-			LatLonPoint point = new LatLonPoint(cllatlng.latitude, cllatlng.longitude);
-			mapController.moveToPoint(point);
-
-		}
+			showStoresAround(cllatlng);
+		}
+	}
+
+	/**
+	 * Refreshes the nearby stores for the given location and then moves the map to it. The caller
+	 * must hold lock.
+	 */
+	private void showStoresAround(LatLng loc)
+	{
+		// If the store list has not arrived yet, this does nothing, and only the map move below
+		// takes effect.
+		refreshNearbyStores(loc);
+
+		// loc must be non-null here, because the coordinates are read directly.
+		LatLonPoint point = new LatLonPoint(loc.latitude, loc.longitude);
+		mapController.moveToPoint(point);
 	}
 
 	@Override
@@ -170,14 +180,12 @@
 			// 		如果已经获取到当前位置，则获取附近门店
 			synchronized (lock)
 			{
+				LatLng loc = mapController.getCurrentLatLng();
 				// With no location yet, the list waits in storePoints until onLatLngChanged
 				// refreshes it.
-				if (mapController.getCurrentLatLng() != null)
+				if (loc != null)
 				{
-					LatLng loc = mapController.getCurrentLatLng();
-					refreshNearbyStores(loc);
-					LatLonPoint point = new LatLonPoint(loc.latitude, loc.longitude);  
-					mapController.moveToPoint(point);
+					showStoresAround(loc);
 				}
 			}
 		}
